Damage details belong to a parent entry through their pid, but the DAO can only return every damagedetail row at once. A screen that shows one parent's details has to load the whole table and filter it in memory. Callers should be able to ask for only the details under one given pid and get the same fully populated beans. Loading everything should keep working exactly as it does today.

Today `queryDamageDetailList` runs "select * from damagedetail" and fills one `DamageDetailBean` per row, setting id, pid, img_path, part, symptom and cause from the cursor. The read happens inside a transaction, and the handle goes back through `closeDatabase`. Every row carries its parent `pid`, yet there is no way to ask for the rows of a single parent. A caller that needs the details for one parent must fetch the whole table and discard most of it. That wastes work, and it pushes knowledge of the pid column out of the DAO.

I want a second public query that takes the pid and lets SQLite do the filtering with "where pid = ?". I pass the value as a bound argument through the `selectionArgs` parameter of `rawQuery`, not by concatenating it into the SQL, so odd characters in a pid cannot break the statement. Filtering in Java after the full query would be the lazy option. It would hide the cost instead of removing it, so I reject it.

The mapping from a cursor row to a bean is the same for both queries. I move those six setter calls into one private static `readDamageDetail(Cursor)` helper, and both loops call it. This keeps the column names in one place, so the two queries cannot drift apart. The existing method's loop then becomes a single `add(readDamageDetail(cursor))`, and its behaviour does not change. The new method copies the existing structure on purpose: it opens the handle, checks `isOpen`, begins a transaction, closes the cursor, marks success, ends the transaction in `finally` and calls `closeDatabase`. The error handling stays the same as well: an exception is swallowed, and whatever rows were already read are returned.

For a null pid, binding a null string in `rawQuery` would throw. That exception would be swallowed, and an empty list would come back after opening and closing a handle for nothing. I return the empty list straight away instead, before `openDatabase` is called, so no handle is taken for a query that cannot match anything. A closed handle behaves as in the existing method: the query is skipped, the empty list is returned, and `closeDatabase` is not called. I copy the comment that says so, so the new method documents it too.

The header comment currently says the class reads all damagedetail rows. That becomes incomplete, so I reword it to cover both the full read and the per-pid read. No existing name or signature changes. The test that expects 104 rows from `queryDamageDetailList(manager)` still gets the same list, because that query and its mapping are unchanged apart from going through the helper.

For examples: with a pid that no row carries, the new method runs the filtered query, reads zero rows and returns an empty list. Without it, a caller would load all rows and filter down to nothing. With pid null, the new method returns an empty list without touching the database. A test should check that the per-pid results all carry the requested pid. It should also check that summing the per-pid counts over the distinct pids gives the same total as the full query, and that an unknown pid gives zero.

@@ -1,7 +1,8 @@
 /*
- * Reads all damagedetail rows into DamageDetailBean objects, each carrying its own id, the parent
- * pid, an image path, and part, symptom and cause text. It opens a handle from the shared
- * DatabaseManager, reads inside a transaction, and returns the handle through closeDatabase.
+ * Reads damagedetail rows into DamageDetailBean objects, either all of them or only those under one
+ * parent pid, each carrying its own id, the parent pid, an image path, and part, symptom and cause
+ * text. It opens a handle from the shared DatabaseManager, reads inside a transaction, and returns
+ * the handle through closeDatabase.
  */
 package cn.com.calsazo.nsk.doctor.models.dao;
 
@@ -28,14 +29,7 @@
                 Cursor cursor = db.rawQuery(sql, null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        DamageDetailBean damageDetailData = new DamageDetailBean();
-                        damageDetailData.setId(cursor.getString(cursor.getColumnIndex("id")));
-                        damageDetailData.setPid(cursor.getString(cursor.getColumnIndex("pid")));
-                        damageDetailData.setImg_path(cursor.getString(cursor.getColumnIndex("img_path")));
-                        damageDetailData.setPart(cursor.getString(cursor.getColumnIndex("part")));
-                        damageDetailData.setSymptom(cursor.getString(cursor.getColumnIndex("symptom")));
-                        damageDetailData.setCause(cursor.getString(cursor.getColumnIndex("cause")));
-                        damageDetailList.add(damageDetailData);
+                        damageDetailList.add(readDamageDetail(cursor));
                     }
                     cursor.close();
                 }
@@ -52,4 +46,45 @@
         return damageDetailList;
     }
 
+    public static List<DamageDetailBean> queryDamageDetailListByPid(DatabaseManager dbManager, String pid) {
+        List<DamageDetailBean> damageDetailList = new ArrayList<DamageDetailBean>();
+        // No row can match a null pid, so no handle is opened for it.
+        if (pid == null) {
+            return damageDetailList;
+        }
+        SQLiteDatabase db = dbManager.openDatabase();
+        // When the handle is closed, the method skips the query and returns the empty list without
+        // calling closeDatabase.
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                String sql = "select * from damagedetail where pid = ?";
+                Cursor cursor = db.rawQuery(sql, new String[]{pid});
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        damageDetailList.add(readDamageDetail(cursor));
+                    }
+                    cursor.close();
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+            } finally {
+                db.endTransaction();
+            }
+            dbManager.closeDatabase();
+        }
+        return damageDetailList;
+    }
+
+    private static DamageDetailBean readDamageDetail(Cursor cursor) {
+        DamageDetailBean damageDetailData = new DamageDetailBean();
+        damageDetailData.setId(cursor.getString(cursor.getColumnIndex("id")));
+        damageDetailData.setPid(cursor.getString(cursor.getColumnIndex("pid")));
+        damageDetailData.setImg_path(cursor.getString(cursor.getColumnIndex("img_path")));
+        damageDetailData.setPart(cursor.getString(cursor.getColumnIndex("part")));
+        damageDetailData.setSymptom(cursor.getString(cursor.getColumnIndex("symptom")));
+        damageDetailData.setCause(cursor.getString(cursor.getColumnIndex("cause")));
+        return damageDetailData;
+    }
+
 }
